The storage monitor only notices external storage being mounted or fully removed. When the storage is unmounted, shared over USB, pulled out without unmounting or found unusable, both availability flags keep their old values and the registered callback hears nothing, so code that trusts them goes on writing to storage that is gone. The flags and the callback should follow all of these changes, and should report the primary storage as unavailable as soon as it starts ejecting. Ejecting a secondary card must not affect them. Extra callback runs with unchanged values are acceptable.

The monitor's answer is only as fresh as its last update, and after the start an update happens only when a broadcast reaches onReceive. The filter admits two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED. The first covers storage coming up. The second means the medium is physically absent, which is only one of several ways storage goes away.

The common ways are left out. A user who unmounts the card from the settings triggers ACTION_MEDIA_UNMOUNTED, and handing the storage to a computer as a USB drive adds ACTION_MEDIA_SHARED. Pulling the card without unmounting gives ACTION_MEDIA_BAD_REMOVAL, and a damaged or blank card gives ACTION_MEDIA_UNMOUNTABLE or ACTION_MEDIA_NOFS. On devices with built-in storage a removal may never be announced at all, so the flags could stay true until the next mount.

The branches that interpret the state are already right. Anything other than mounted or mounted read-only ends in the else branch and clears both flags, so unmounted, shared and bad removal would all be read correctly if the code ran. The main fault is therefore the subscription, and I want one list of actions that the filter is built from. I include ACTION_MEDIA_CHECKING too, because a volume under a disk check is not usable and the same else branch handles it.

ACTION_MEDIA_EJECT needs more than a place in the list. It is the platform's request to close files before the unmount proceeds, so it is the most useful moment to tell a callback. At that moment, though, Environment.getExternalStorageState can still answer mounted on some platform versions, since the unmount has not finished. Subscribing to it and running the ordinary update would then announce true and true just as the storage is leaving. For an eject I have to trust the intent rather than the state string.

The intent also says which volume is meant. Its data is the file URI of the mount point, and a device can have a secondary card beside the primary storage. The flags describe the primary one, because the state is read without a path. If every eject cleared them, ejecting a secondary card would wrongly declare the primary storage gone. So an eject counts only when its path equals Environment.getExternalStorageDirectory(). I compare File objects rather than raw strings, which also disposes of a trailing slash.

If the paths do not match, the broadcast is treated like any other and the state is read. That is also the safe outcome when a device reports the primary directory under a symbolic link: the early warning is lost, but the ACTION_MEDIA_UNMOUNTED that follows still corrects the flags. I could resolve canonical paths to close that gap, but that means file system access on a volume that is going away, inside a receiver, for a small gain. An intent without data or without a path takes the same route.

Take primary storage at /mnt/sdcard, mounted, with both flags true, and a user who switches on USB sharing. The device sends an eject for file:///mnt/sdcard, then unmounted, then shared. Under the present filter none of the three is admitted, so ismExternalStorageAvailable and ismExternalStorageWriteable keep returning true and onStorageChanged is not called. With the new behaviour the eject gives false and false at once, and the next two read a state that falls into the else branch and give false and false again.

Now take a secondary card at /storage/1234-5678 being ejected while the primary storage at /storage/emulated/0 stays mounted. Today nothing arrives and the flags stay true and true, which happens to be right. Afterwards the eject does arrive, the path does not match, the state reads mounted, and the callback is told true and true. The values stay correct; the only difference is a redundant call.

Such repeats are within the existing contract, since the comment on the update method already says the callback runs on every update even when nothing changed. I considered suppressing calls whose values are unchanged, but that would alter what a callback gets for mount broadcasts today, and nothing here requires it. The signatures stay as they are too: DeviceMonitors constructs, starts and stops the monitor and hands it out through a getter, and all of that keeps working.

Two paths now set the flags: one from the state string, the other from an eject. To keep them from drifting apart, I move the assignment of both fields and the callback call into one private method that takes the two values. Passing the values as a pair also makes the three state branches easier to read. In onReceive I wrap the work in the same catch and warning used elsewhere in the class, because a throwing callback is currently caught inside the update method and must not start escaping from the receiver on the eject path.

One thing is deliberately left alone. Between the eject and the unmount, an unrelated broadcast for another volume could read a state that is still mounted and briefly turn the flags back to true. The unmount broadcast then settles it. Remembering a pending eject would close that window, but it needs a rule for an eject that fails, and a wrong rule there could leave the flags false for good. As it stands, a failed eject is probably followed by a mounted broadcast, which restores them.

The tests worth having send intents straight to onReceive with a controlled storage state. One should pin that an eject of the primary directory gives false and false even while the state still says mounted, and another that an eject of a different path leaves true and true. A third should check that the registered filter matches each action in the list with a file URI. A last one should confirm that a callback that throws during an eject is contained. The comment on the getters also needs a sentence about the eject, since that is where a caller would look.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.garvevo.mobilesdk.log.GarvevoLogger;
 
@@ -14,6 +17,20 @@
  */
 public class ExternalStorageMonitor extends BroadcastReceiver {
     private static GarvevoLogger LOGGER = GarvevoLogger.getInstance(ExternalStorageMonitor.class);
+    /**
+     * Every media broadcast after which the storage may have become usable or unusable.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+	Intent.ACTION_MEDIA_MOUNTED,
+	Intent.ACTION_MEDIA_EJECT,
+	Intent.ACTION_MEDIA_UNMOUNTED,
+	Intent.ACTION_MEDIA_SHARED,
+	Intent.ACTION_MEDIA_REMOVED,
+	Intent.ACTION_MEDIA_BAD_REMOVAL,
+	Intent.ACTION_MEDIA_CHECKING,
+	Intent.ACTION_MEDIA_NOFS,
+	Intent.ACTION_MEDIA_UNMOUNTABLE
+    };
     private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWriteable = false;
     private StorageChangedCallback storageChangedCallback;
@@ -34,18 +51,12 @@
 	    String state = Environment.getExternalStorageState();
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 		// We can read and write the media
-		mExternalStorageWriteable = true;
-		mExternalStorageAvailable = true;
+		publishStorageState(true, true);
 	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 		// We can only read the media
-		mExternalStorageAvailable = true;
-		mExternalStorageWriteable = false;
+		publishStorageState(true, false);
 	    } else {
-		mExternalStorageWriteable = false;
-		mExternalStorageAvailable = false;
-	    }
-	    if (storageChangedCallback != null) {
-		storageChangedCallback.onStorageChanged(mExternalStorageAvailable, mExternalStorageWriteable);
+		publishStorageState(false, false);
 	    }
 	} catch (Exception e) {
 	    LOGGER.w("Exception in ExternalStorageMonitor.", e);
@@ -53,7 +64,20 @@
     }
 
     /**
-     * Both flags reflect the last update and are false until the monitor has started.
+     * Stores both flags and passes them to the callback. Exceptions of the callback are left to the
+     * caller.
+     */
+    private void publishStorageState(boolean available, boolean writeable) {
+	mExternalStorageAvailable = available;
+	mExternalStorageWriteable = writeable;
+	if (storageChangedCallback != null) {
+	    storageChangedCallback.onStorageChanged(available, writeable);
+	}
+    }
+
+    /**
+     * Both flags reflect the last update and are false until the monitor has started. They turn
+     * false as soon as the primary storage starts ejecting, before it is actually unmounted.
      */
     public boolean ismExternalStorageAvailable() {
 	return mExternalStorageAvailable;
@@ -70,8 +94,9 @@
 	    // skip.
 	    if (!isRegistered && !isDestroyed) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		for (String action : STORAGE_ACTIONS) {
+		    filter.addAction(action);
+		}
 		// Media broadcasts carry the storage's file URI, which a filter without this scheme refuses.
 		filter.addDataScheme("file");
 		// Registering before reading the state means a mount change between the two steps still
@@ -110,7 +135,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 	LOGGER.i("Storage: " + intent.getData());
-	updateExternalStorageState();
+	try {
+	    if (isPrimaryStorageEjecting(intent)) {
+		// The platform may still report the storage as mounted at this point.
+		publishStorageState(false, false);
+	    } else {
+		updateExternalStorageState();
+	    }
+	} catch (Exception e) {
+	    LOGGER.w("Exception in ExternalStorageMonitor.", e);
+	}
+    }
+
+    /**
+     * The flags describe the primary storage only, so the eject of any other volume does not count.
+     */
+    private boolean isPrimaryStorageEjecting(Intent intent) {
+	if (!Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+	    return false;
+	}
+	Uri data = intent.getData();
+	if (data == null || data.getPath() == null) {
+	    return false;
+	}
+	return new File(data.getPath()).equals(Environment.getExternalStorageDirectory());
     }
 
     /**
